The helper doll always walks exactly 3 pixels per update, and that number is written twice in its route. The game scene cannot make it faster or slower, for example for an upgrade or a difficulty setting. Callers should be able to set the walking speed, and the current pace should stay the default.

In update(), the walker moves along a fixed route. In step 1 it adds 3 to _x on each update that is not paused by _stop, until 840<=_x. In step 3 it subtracts 3 until _x<=-200. Both constants are literal. The only way to change the pace is to edit two places and keep them in sync. The scene that owns the walker creates it with just the RenderHelper, so it has no way to tune it.

I will add an int field, _speed, which defaults to 3, and a public setSpeed(int) after destroy(). Both movement lines will use the field. A setter fits better than a second constructor argument, because the scene probably wants to change the speed at run time, for example when the player gains something. It also leaves the existing new ItemDaifun(screen) call and the update(now,_shit) call exactly as they are, with the same behaviour. I will keep the pause logic (_stop=30 after a cleaning) unchanged, because it is a separate concern.

The edge case that matters is a speed below 1. With 0, the walker would never reach 840 or -200, so _step would never advance. A negative value would send it the wrong way forever. The setter clamps anything under 1 to 1. Large values are safe for the route, because the checks are 840<=_x and _x<=-200 rather than equality. Probably, though, a very fast walker can step past a dropping, because clean() looks at one point per update. That is the caller's choice. A test should check that the default still gives the old timing, that setSpeed(0) still moves the walker, and that a larger speed shortens a crossing.

Here is an example. With the default, step 0 sets _x to -200 and step 1 moves it in the same call. Reaching 840 takes 347 moving updates, because -200+3*346=838 and -200+3*347=841. That is the same as today. After setSpeed(8), it takes 130 moving updates (-200+8*130=840). After setSpeed(-5), the speed becomes 1, and a crossing takes 1040 moving updates.

@@ -27,6 +27,7 @@
 	private int			_step=0;			//ステップ
 	private int			_stop=0;
 	private float		_alpha=0;
+	private int			_speed=3;			//歩く速さ(1更新あたりのピクセル)
 	
 	/**
 	 * コンストラクタ
@@ -44,6 +45,14 @@
 	
 	public void destroy(){
 		Util.remove(_item);
+	}
+	
+	/**
+	 * 歩く速さ設定(1更新あたりのピクセル、1未満は1)
+	 */
+	
+	public void setSpeed(int speed){
+		_speed=(speed<1)?1:speed;
 	}
 	
 	/**
@@ -75,7 +84,7 @@
 				_step=1;
 			}
 			if(1==_step){
-				if(_stop<=0){_x+=3;}
+				if(_stop<=0){_x+=_speed;}
 				_y=210;
 				if(840<=_x){_step=2;}
 			}
@@ -87,7 +96,7 @@
 			}
 			if(3==_step){
 				flip=true;
-				if(_stop<=0){_x-=3;}
+				if(_stop<=0){_x-=_speed;}
 	        	_y=560;
 	        	if(_x<=-200){_step=0;}
 	        }
